Code that drives the reader's touch handling has no way to move a gesture that is already under way from one page view to another. The view that is active when a drag starts keeps it unless touch handling itself picks a different target. Let callers ask, by view ID, for another registered view to take over the rest of the current gesture. The old view should see its gesture cancelled and the new one should see a proper start. A request for an unknown ID is refused, and an unused request must not leak into the next gesture. Gestures without a request behave as they do today.

The dispatch method already has the right idea of a takeover. Its comment says that when a pending target exists, the active child gets a cancel event and the pending view is then promoted to active. The limit is who may start it. pendingView is a private field with nothing public to set it, so outside code that decides mid-drag that another view should own the gesture has no lever. PDFRenderView_Logic holds a GestureHandler and exposes it through getControllerViews, so a public method on this class is reachable from where such decisions are probably made.

I want the request to feed the existing takeover, so that there is one place where a cancel is sent and one where activeChild changes. Writing activeChild directly from the new method would be shorter, but it would skip the cancel and leave the old view believing it is still in a drag. Writing pendingView directly is closer, yet it loses a distinction I need: a view that became pending through touch-down has probably already been told about the gesture, while a requested view has not. So I keep the request in its own field, requestedView, and move it into pendingView during dispatch.

That distinction matters for what the new view receives. If view 3 is simply promoted during a drag, its first event is a move with no start before it, and gesture code generally ignores or misreads that. I therefore send it the current event with the action temporarily set to ACTION_DOWN, then restore the action and let the normal dispatch continue. This start is only sent when the requested view is neither the pending one nor the active one. A view that is already active needs no second start, and one that is already pending keeps the promotion it gets now.

Timing is the next choice. I only honour a request on ACTION_MOVE. Taking over on ACTION_UP would give the new view a start and an end at the same point, which looks like a tap nobody made. A request that meets no move stays in the field until the next ACTION_DOWN, where it is cleared together with the stale pending view. The present guard there checks pendingView for null before setting it to null; dropping that check changes nothing for pendingView and lets one condition clear both fields. release also clears the request, since it promises to drop all dispatch state.

Take a drag where activeChild is view 4, nothing is pending, and a caller wants view 3. At present the next move finds pendingView null, so the takeover condition is false and the event goes on to super.onTouchDispatch with view 4 still active. With the new behaviour, requestPage(3) returns true. On the next move pendingView becomes view 3, view 4 gets the cancel, view 3 becomes active and gets a down at the current position, and then the original move goes to super.onTouchDispatch, which probably forwards it to the active child.

For an ID outside pageIds, such as 2, the method returns false and leaves any earlier request alone. The IDs are 4, 3 and 1, so checking against that array keeps callers from routing touches to a controller that this group never registered. If both a pending view and a request exist on the same move, the request wins, because it is the explicit choice; asking for the view that is already active is then a way to keep it.

One assumption needs checking: the identity comparisons rely on getPage returning the same instance for an ID every time. That is probably so, since it is how the children are looked up, but if it built a new object per call the view would get a needless cancel and start.

A test should pin down the order of events: cancel to view 4, down to view 3, and the event's action back to a move afterwards. It should also cover a request for the active view producing neither cancel nor down, a request followed by up and then a new down having no effect on the second gesture, ID 2 returning false, and a drag without any request leaving the active view as it was.

@@ -19,6 +19,7 @@
     private static final int[] pageIds = {4, 3, 1};
 
     private TouchComponent pendingView;
+    private TouchComponent requestedView;
 
     public GestureHandler(PDFRenderView_Logic owner) {
         super(new ToolControllers(owner));
@@ -43,11 +44,30 @@
     }
 
     /**
-     * Clear the pending view and release all dispatch state.
+     * Hand the rest of the current touch sequence over to another child view.
+     *
+     * <p>Takes effect on the next move event and lapses when a new sequence starts.
+     *
+     * @param pageId the ID of the view
+     * @return {@code false} if the ID is not one of this group's views
+     */
+    public boolean requestPage(int pageId) {
+        for (int i = 0; i < pageIds.length; i++) {
+            if (pageIds[i] == pageId) {
+                requestedView = getPage(pageId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clear the pending and requested views and release all dispatch state.
      */
     @Override
     public void release() {
         pendingView = null;
+        requestedView = null;
         super.release();
     }
 
@@ -64,7 +84,9 @@
      * Override dispatch to enforce active-child tracking and pending-view promotion.
      *
      * <p>If a pending target exists, sends a cancel event to the currently active
-     * child, then promotes the pending view to active.
+     * child, then promotes the pending view to active. A requested view replaces the
+     * pending one on a move event and is sent a down event first if it is new to the
+     * sequence.
      *
      * @param event the raw MotionEvent
      * @return {@code true} if handled
@@ -73,9 +95,18 @@
     public boolean onTouchDispatch(MotionEvent event) {
         int action = event.getAction() & 0xFF;
 
-        // New touch sequence: clear any stale pending view
-        if (pendingView != null && action == MotionEvent.ACTION_DOWN) {
+        // New touch sequence: clear any stale pending or requested view
+        if (action == MotionEvent.ACTION_DOWN) {
             pendingView = null;
+            requestedView = null;
+        }
+
+        // Requested view outranks the pending one and takes over on a move
+        boolean needsDown = false;
+        if (requestedView != null && action == MotionEvent.ACTION_MOVE) {
+            needsDown = requestedView != pendingView && requestedView != activeChild;
+            pendingView = requestedView;
+            requestedView = null;
         }
 
         // Pending view exists and differs from current active child
@@ -91,6 +122,14 @@
             pendingView = null;
         }
 
+        // Requested view missed the start of the sequence: open it here
+        if (needsDown) {
+            int originalAction = event.getAction();
+            event.setAction(MotionEvent.ACTION_DOWN);
+            activeChild.onTouchDispatch(event);
+            event.setAction(originalAction);
+        }
+
         return super.onTouchDispatch(event);
     }
 }
